Overlapping `notifyCentrals` calls can send the wrong bytes. Each call puts its payload on the one shared TX characteristic, so a second call can replace it while the first is still notifying, and a central then receives data meant for another send. Also, an exception while notifying one central ends the broadcast, and the remaining centrals get nothing.

Every central should receive exactly the payload of the call that targeted it, and a throw for one central should not stop the others. A call that notified at least one central should succeed. If none was notified and something was thrown, the caller should still get the first such exception.

The present code stores `data` in `txChar.value` once and then calls `server.notifyCharacteristicChanged(device, txChar, false)` for each target. This overload takes no payload argument, so the bytes that go out are whatever `txChar.value` holds at the moment of each call. The comment says that every target gets the same bytes, but that is only true while no other call touches the characteristic. The targets are copied under `centralsMutex`, which deliberately does not cover the notifications, so nothing protects the assignment and the loop from a second caller.

Two calls on different threads show the problem. Call A sends `[1, 2]` to centrals X and Y, and call B sends `[9]` to central Z. If A assigns its value and notifies X, and B then assigns its own value before A reaches Y, Y receives `[9]`. A still logs that Y was notified with 2 bytes, because the log uses `data.size` and not the characteristic, and it returns success. With the new code B waits until A has notified both X and Y, so Y receives `[1, 2]` and Z receives `[9]` afterwards.

I solve this with a second mutex, `notifyMutex`, held from the assignment to the end of the loop. Reusing `centralsMutex` would be shorter, but the existing comment says that notifications should not run while it is held, and I want to keep that: code that updates the connected centrals should not have to wait for a broadcast. Assigning the value again before each notification would only narrow the window, because another thread could still write between the assignment and the call.

Android 13 has an overload that takes the payload as an argument, and I considered it. Older versions would still need the lock, and the newer path would stop updating `txChar.value`. A read handler may answer from that value, which would have to be checked first. One locked path keeps the value up to date on every version. `notifyCentrals` is an extension function and cannot hold state of its own, so the mutex is a private top-level value. It is therefore shared by all server instances, which costs little, since there is probably only one.

The second weakness is in the same loop. A `false` return is logged and the loop continues, but an exception leaves the loop for the `catch` at the end of the function. Suppose there are targets X, Y and Z, and the call for Y throws. Today X is notified, Z is never attempted, and `Result.success(Unit)` is not reached. A caller that retries would send X the same data twice. In the new code Y's exception is logged, Z is still attempted, and the call succeeds because X was notified.

Catching per device must not hide the cause when everything fails. I keep the first exception in `firstError` and return it if `anyNotified` is still false. If all three calls throw, the caller gets the exception from X, which is also the one that ends the loop today. If all three only return `false`, `firstError` is null and the result is still the `IllegalStateException` with "Notification failed for all targets".

The lock adds one more suspension point inside the outer `try`, next to the one on `centralsMutex`, so cancellation while waiting reaches the same `catch`. The two mutexes are never held together here, so they cannot deadlock against each other. A central may disconnect while a call waits for its turn; that is the same kind of gap that already exists between copying the targets and notifying them, and it ends as a logged failure for that device. The lock does not wait for `onNotificationSent`, so pacing of notifications is unchanged.

Tests should pin down both behaviours with a mocked server. One should block the first notification of call A, start call B on another thread, and record `txChar.value` at each notification to confirm that every device sees its own call's payload. Another should throw for the middle of three devices and expect the third to be attempted and the call to succeed. A third should throw a different exception for each device and expect the first one back.

@@ -2,12 +2,20 @@
 
 import android.annotation.SuppressLint
 import android.util.Log
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 private const val TAG = "Columba:BLE:K:Server"
 
+// Held from setting the shared TX characteristic value until the last target has been notified, so
+// overlapping calls cannot send each other's bytes.
+private val notifyMutex = Mutex()
+
 /**
  * Notifies connected centrals with new data.
+ *
+ * Overlapping calls are sent one after another, each with its own payload. A call succeeds if at
+ * least one target was notified.
  *
  * @param data The data to send to centrals
  * @param centralAddress Optional specific central; null broadcasts to all (default)
@@ -25,7 +33,7 @@
             return Result.failure(SecurityException("Missing BLUETOOTH_CONNECT permission"))
         }
 
-        // Targets are copied under the lock so notifications run without holding the mutex; an
+        // Targets are copied under centralsMutex, which is not held while notifying; an
         // unknown specific address gives an empty list.
         val targets =
             centralsMutex.withLock {
@@ -41,25 +49,35 @@
             return Result.failure(NoConnectedCentralsException())
         }
 
+        var anyNotified = false
+        var firstError: Exception? = null
         // The payload is set once on the shared characteristic, so every target gets the same
-        // bytes.
-        @Suppress("DEPRECATION")
-        txChar.value = data
-        var anyNotified = false
-        for (device in targets) {
+        // bytes; notifyMutex keeps another call from replacing them during the loop.
+        notifyMutex.withLock {
             @Suppress("DEPRECATION")
-            val success = server.notifyCharacteristicChanged(device, txChar, false)
-            // A failed notify for one device is only logged; the call fails only if no device was
-            // notified.
-            if (success) {
-                anyNotified = true
-                Log.v(TAG, "Notified ${device.address} with ${data.size} bytes")
-            } else {
-                Log.e(TAG, "Failed to notify ${device.address}")
+            txChar.value = data
+            for (device in targets) {
+                // A failed notify for one device, returned or thrown, is only logged; the call
+                // fails only if no device was notified.
+                @Suppress("DEPRECATION")
+                val success =
+                    try {
+                        server.notifyCharacteristicChanged(device, txChar, false)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Error sending notification", e)
+                        if (firstError == null) firstError = e
+                        false
+                    }
+                if (success) {
+                    anyNotified = true
+                    Log.v(TAG, "Notified ${device.address} with ${data.size} bytes")
+                } else {
+                    Log.e(TAG, "Failed to notify ${device.address}")
+                }
             }
         }
         if (!anyNotified) {
-            return Result.failure(IllegalStateException("Notification failed for all targets"))
+            return Result.failure(firstError ?: IllegalStateException("Notification failed for all targets"))
         }
         Result.success(Unit)
     } catch (e: Exception) {
